The album dialog rebuilds its track widget every time it opens, even when it shows the same album again. Closing and reopening it throws away the loaded tracks and the scroll position, reloads everything and makes the user find their place again. Reopening the album already in the dialog should keep the existing widget and its state, and still honour the page source passed this time. A widget whose load failed should still be rebuilt. Callers should also be able to ask for a fresh load on purpose.

Today `showAlbum` returns early for an empty id. For any other id it destroys whatever `albumWidget` holds and builds a new `AlbumTrackView` for the id with the mode "3". It sets album mode with the page source, starts `loadAlbum`, clears the container and adds the new widget. Then, if the activity is not finishing, it shows the dialog, reports the event and resumes the widget. Dismissing only pauses the widget, through the dismiss listener set in `initView`. So the paused widget is always thrown away on the next `showAlbum`, even when the next call names the same album.

The detail screen's activity keeps one `AlbumDialog` and calls `showAlbum` with the playing audio's album id and its track id as the page source. A listener who opens the dialog, scrolls and closes it, and then opens it again for the same album, gets a brand-new widget. It starts from the top and hits the network again. The old widget was only paused, so keeping it costs nothing. Reloading gains nothing either, because the album id is the same.

So the rule is this: when the requested id equals the id the current widget was built for, keep the widget. Refresh its album mode with the new page source, then show and resume as before. Otherwise rebuild exactly as today. To know the current id, the dialog needs a field for it, set whenever a widget is built. I call it `currentAlbumId`, next to `albumWidget`.

A kept widget is only useful if it loaded. If the last load ended in `onError`, reopening should try again instead of showing the same failure. I track that with a `currentLoadFailed` flag. A rebuild clears it and `onError` sets it. A load still running when the dialog reopens is neither failed nor finished, and keeping that widget is right, because its load simply carries on.

There is a trap in the callbacks. Today they read the `albumWidget` field on purpose, so a late callback acts on the newest widget. If `onError` set the flag unconditionally, an old widget's late error could mark a newer, healthy widget as failed. So I capture the widget in a final local when building it. `onError` sets the flag only when that local is still the field's value. The `setAlbumMode` calls keep reading the field, as the existing comment promises.

The page source needs the same care. Today each callback captures the `pageSource` of the call that started the load. Take a reopen of the same album with a new source while the first load is still running: the kept widget gets the new source at once, but the first load's callback would put the old one back when it ends. I therefore store the latest page source in a `currentPageSource` field and let both callbacks read it. That follows the file's own approach of reading fields rather than captured values. It also makes a late callback after a switch to another album use that album's source, not the stale one it would apply today. I state that in the comment above the callbacks.

Callers may still want a clean reload, for example after the album's contents changed. I add a three-argument `showAlbum` with a `reload` flag that forces a rebuild. The existing two-argument signature stays and passes `false`. The one current caller compiles unchanged and gets the new keeping behaviour, which is the point of the task. The `final` on the old `pageSource` parameter is no longer needed once the callbacks read the field.

Where the code goes: the build steps of today — destroy the old widget, construct, set mode, load, clear and add — move into a private `createWidget(String albumId)`. It also records the id and resets the failure flag. `showAlbum` stores the page source, decides whether to keep the widget and either calls `createWidget` or calls `setAlbumMode(true, pageSource)` on the kept widget. The show, report and resume block after that stays exactly as it is, so both paths end the same way. I considered wrapping the build steps in an if/else inside `showAlbum` instead. A named method keeps the decision readable, and the comment about clearing the container stays beside the lines it explains.

Some comments have to change. The class header says `showAlbum` builds a fresh widget every time, which will be false, so it gets the keep rule. The comment on the show block says "the widget" is resumed. I make clear that this covers a kept widget too, and that a kept widget was paused by the dismiss listener, so it gets a matching resume. The comment about the callbacks reading the field grows to cover the page source and the failure flag.

Edge cases. The empty-id check still comes first, so `currentPageSource` does not change for an ignored call. If the activity is finishing on a reopen of the same album, nothing is shown or resumed, as today. The widget stays in the container, paused, and is kept for the next call. `albumId.equals(currentAlbumId)` is safe because `albumId` is non-empty at that point. If `showAlbum` is called while the dialog is already showing with the same album, the widget is kept and `onResume` runs again, which today would follow a full rebuild instead. If `albumWidget` is still null, the dialog always builds.

An example. Call `showAlbum("A", "t1")`, let it load, scroll, dismiss, then call `showAlbum("A", "t2")`. Today the second call runs `onDestroy` on the first widget, builds a new one, sets mode with "t2", reloads and adds it at the top of the list. With the change, the second call finds `currentAlbumId` equal to "A" and `currentLoadFailed` false. It sets album mode with "t2" on the same widget, shows the dialog and resumes it, without a load and with the scroll position intact. A call to `showAlbum("B", "t3")` after that rebuilds under both versions. So does `showAlbum("A", "t2", true)` with the change.

A second example covers a failure. `showAlbum("A", "t1")` whose load calls `onError` sets `currentLoadFailed` to true, because the captured widget is still current. The next `showAlbum("A", "t1")` rebuilds and retries, just as every call does today. Suppose instead the dialog switches to "B" before A's error arrives. The capture check fails, B's flag stays false, and B's widget gets album mode with B's page source.

A test should pin down several things. Two calls with the same id construct one widget and call `loadAlbum` once. A changed id, the `reload` flag or a prior `onError` each cause a rebuild. The page source of the latest call reaches `setAlbumMode` even when a callback of an earlier load fires later. The container always holds exactly one child.

@@ -1,7 +1,10 @@
 /*
  * Shows one album's track widget in a bottom-sheet dialog that is two thirds of the screen tall.
  * showAlbum builds a fresh AlbumTrackView for the given id and makes it the only child of the
- * container. It then shows the dialog and resumes the widget. Dismissing the dialog by the cancel
+ * container, unless the widget already there was built for the same id, loaded without error and
+ * no reload is asked for; then that widget is kept with its tracks and scroll position and only
+ * its page source is refreshed. It then shows the dialog and resumes the widget. Dismissing the
+ * dialog by the cancel
  * button, the back key or an outside touch pauses the widget. The current widget is held in one
  * field that showAlbum, its load callbacks and the dismiss listener all share.
  */
@@ -41,6 +44,21 @@
      * checks it before pausing.
      */
     private AlbumTrackView albumWidget;
+    /**
+     * The id the current widget was built for, so that showing the same album again can keep the
+     * widget instead of loading everything anew.
+     */
+    private String currentAlbumId;
+    /**
+     * The page source of the latest showAlbum call. The load callbacks read it so that a reopen
+     * with another source while a load is still running is not undone when that load ends.
+     */
+    private String currentPageSource;
+    /**
+     * Set when the current widget's load ends in an error; such a widget is rebuilt by the next
+     * showAlbum instead of being kept.
+     */
+    private boolean currentLoadFailed;
 
     public AlbumDialog(Context context) {
         super(context, R.style.hf);
@@ -79,43 +97,71 @@
         });
     }
 
-    public void showAlbum(String albumId, final String pageSource) {
+    public void showAlbum(String albumId, String pageSource) {
+        showAlbum(albumId, pageSource, false);
+    }
+
+    /**
+     * Shows the album. Unless reload is true, showing the album whose widget is already in the
+     * container keeps that widget, so the tracks it loaded and the position the user scrolled to
+     * survive closing and reopening the dialog. A widget whose load failed is always rebuilt.
+     */
+    public void showAlbum(String albumId, String pageSource, boolean reload) {
         if (StringUtils.isEmpty(albumId)) {
             return;
         }
-        // The widget replaced below stops hearing the player.
-        if (albumWidget != null) {
-            albumWidget.onDestroy();
+        currentPageSource = pageSource;
+        if (reload || albumWidget == null || currentLoadFailed || !albumId.equals(currentAlbumId)) {
+            createWidget(albumId);
+        } else {
+            albumWidget.setAlbumMode(true, pageSource);
         }
-        albumWidget = new AlbumTrackView(context, albumId, "3");
-        albumWidget.setAlbumMode(true, pageSource);
-        // The callbacks read the field, not a local, so if showAlbum runs again before this load
-        // ends they act on the newer widget. Success and error alike set the album mode again once
-        // loading finishes.
-        albumWidget.loadAlbum(new AlbumTrackView.AlbumLoadListener() {
-            @Override
-            public void onAlbumLoaded(AlbumBean album) {
-                albumWidget.setAlbumMode(true, pageSource);
-            }
 
-            @Override
-            public void onError() {
-                albumWidget.setAlbumMode(true, pageSource);
-            }
-        });
-        // Clearing first keeps exactly one widget in the container across repeated showAlbum
-        // calls.
-        container.removeAllViews();
-        container.addView(albumWidget);
-
-        // The widget is resumed only when the dialog is really shown; otherwise it sits in the
-        // container without being resumed.
+        // The widget, new or kept, is resumed only when the dialog is really shown; otherwise it
+        // sits in the container without being resumed. A kept widget was paused on dismiss, so
+        // this resume matches that pause.
         if (!((Activity) context).isFinishing()) {
             show();
             // 事件上报，用于：专辑内弹窗打点
             EventTracker.report("2900005", "page", "", "", "", "show");
             albumWidget.onResume();
         }
+    }
+
+    /**
+     * Builds a fresh widget for the album and makes it the only child of the container. The
+     * widget replaced here stops hearing the player.
+     */
+    private void createWidget(String albumId) {
+        if (albumWidget != null) {
+            albumWidget.onDestroy();
+        }
+        currentAlbumId = albumId;
+        currentLoadFailed = false;
+        final AlbumTrackView widget = new AlbumTrackView(context, albumId, "3");
+        albumWidget = widget;
+        albumWidget.setAlbumMode(true, currentPageSource);
+        // The callbacks read the fields, not locals, so if showAlbum runs again before this load
+        // ends they act on the newer widget with the newest page source. Success and error alike
+        // set the album mode again once loading finishes. Only an error of the widget still shown
+        // marks it as failed.
+        albumWidget.loadAlbum(new AlbumTrackView.AlbumLoadListener() {
+            @Override
+            public void onAlbumLoaded(AlbumBean album) {
+                albumWidget.setAlbumMode(true, currentPageSource);
+            }
+
+            @Override
+            public void onError() {
+                if (widget == albumWidget) {
+                    currentLoadFailed = true;
+                }
+                albumWidget.setAlbumMode(true, currentPageSource);
+            }
+        });
+        // Clearing first keeps exactly one widget in the container across rebuilds.
+        container.removeAllViews();
+        container.addView(albumWidget);
     }
 
     @Override
